When the system recreates the cancel-order dialog (a rotation, a theme change, or the app being restored after it was killed in the background), the user's choices are lost. Every ticked cancellation reason is cleared, and a dialog left on "no penalty" comes back asking for an amount. The user may not notice and has to fill it in again. The dialog should come back as it was left: the same reasons ticked, in the same order for submission, and the same penalty tab active. Opening it fresh must look and behave exactly as today.

The dialog holds two pieces of user input purely in its own fields. One is `type`, the penalty mode, where 2 means an amount is required and 1 means none. The other is `itemTextList`, the reason texts in the order they were ticked. Nothing writes either of them to the saved instance state, so both live only as long as this one fragment object.

Android does not promise that the object lives as long as the user sees the dialog. After a rotation, or when the process is restored, the fragment manager builds a new `CancelOrderDialog` through its empty constructor and hands back its arguments. The new object starts with an empty `itemTextList`, and `initView` assigns `type = 2` outright once it has made the penalty views visible. Whatever the user had chosen is forgotten at that moment.

Take a user who ticks "运输计划有变", then "货物已运出", and taps the no-penalty tab. Just before recreation `type` is 1 and the list holds those two texts in that order. Under the present lines the new dialog has `type` 2, the amount area visible, an empty list and four unticked rows. Under the new lines it has `type` 1, the amount area hidden, the list holding the same two texts in the same order, and exactly those two rows ticked.

The opposite case is milder but still wrong. A user on the amount tab who has typed 200 and ticked "其他原因" keeps the tab, because 2 is what `initView` assigns anyway, and the input field normally restores its own text. The reason is still gone. With the new lines the saved mode is 2, the ordinary path runs, and the reason is ticked again.

The platform already offers the right hook, so I override `onSaveInstanceState` and store the mode and the reasons under two private keys. The amount stays out on purpose: an `EditText` with an id saves its text as part of the view state, and that text is put back after `initView`. Storing it a second time would create two sources for one value.

I considered moving the choices into `OrderManagerViewModel`, since the fragment already owns one through `viewModels()`. That would cover rotation, but a plain view model does not outlive the process, and its name suggests other order screens use it too, so dialog-only fields would be out of place there. The instance state covers both situations and keeps the matter inside this class.

Restoring the list is not enough by itself, because each row has its own selected flag. The click handler flips that flag and then adds or removes the text to match. If the list came back while the flags stayed false, a row would look unticked while its reason was still due to be sent, and tapping it would add the text a second time. So the flags have to be set from the list while the rows are being built, and the list has to be filled before that.

The first row is configured inline, while the other three take their configuration from `CancelOrderDialogInitViewClosure2x2` and its two siblings. Those classes add and remove their own texts on `dialog.itemTextList`, so I leave them in charge of their rows. Each is an ordinary one-argument function over `DslAdapterItem`, so I can invoke it inside a `dslItem` block and set the selected flag straight afterwards. Rewriting all four rows around a shared list of reasons would be tidier, but it would leave three classes idle and risk changing what they display.

The price is that the three reason texts now appear here as well as in those classes, and they must match character for character. If one drifted, its row would come back unticked while its text stayed in the list. I put that requirement in the comment on the helper, because it is the one thing a later change of wording could quietly break.

For the penalty tab, the no-penalty click handler already does everything a restored dialog needs: it hides the amount area, clears the field, sets the mode and moves the yellow indicator. I pull the bodies of both tab handlers into `selectPenaltyTab`, so a tap and a restore go through the same lines. Setting only `type` on restore would leave the indicator and the amount area contradicting the mode.

On a fresh opening I deliberately do not call that function. The present code assigns `type = 2` there and leaves the tab backgrounds to the layout, and I cannot assume that the layout's initial look is identical to what the handler sets. So `selectPenaltyTab(1)` runs only when the saved mode is 1, and every other case keeps the plain assignment. With no saved state the safe call gives null, which is not equal to 1, and the dialog opens as it does now. The check also sits inside the branch that shows the penalty views, so a dialog without penalty editing is not affected by it.

Two details of the list matter. Saving hands over a copy, because a bundle can keep the reference it is given, and a dialog that is stopped and then resumed would otherwise go on changing a list inside state already handed over. Restoring clears the field before filling it, so a second pass through `initView` on the same object cannot duplicate entries. The order is preserved because an `ArrayList` goes in and comes out in sequence, and the comment on the field promises selection order.

Callers should see no difference. `MyNewOrderDetailInfoActivity` creates the dialog through `newInstance` and shows it, and neither the arguments nor the public `type` field change shape. Two comments do become untrue: the one on `type`, which says the mode comes only from the showEdit argument and the tabs, and the one on `itemTextList`, which says only the click handlers change it. Both need to mention the restore. I am relying on the base class passing the real saved state into `initView`, which its parameter strongly suggests, but that still has to be checked.

A test should tick two reasons in an order that differs from the row order, choose no penalty, recreate the host, and then check that `type` is 1, that the amount area is hidden, that the list is equal including its order, and that exactly those two rows are selected. It should then tap one restored row and expect its text to leave the list, which proves that flag and list agree. A second case recreates on the amount tab with a typed value and expects mode 2 with the text intact. A third opens the dialog fresh and expects mode 2 and an empty list.

@@ -4,7 +4,8 @@
  * enabled, enter a penalty amount. Bundle arguments from newInstance configure the views in
  * initView. The confirm button checks the input and calls updateOrderStatus on the fragment's own
  * view model. createObserver listens for that result, then closes the dialog and asks the order
- * list to refresh.
+ * list to refresh. The ticked reasons and the chosen penalty tab are kept in the saved instance
+ * state, so a dialog that the system recreates comes back as the user left it.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.dslItem
 import com.talmedex.style.citylist.Toast.ToastUtils
 import com.example.dangerouscargodriver.R
@@ -37,7 +39,8 @@
 
     /**
      * Penalty mode: 2 means an amount is required, 1 means no amount. initView overwrites this
-     * default from the showEdit argument, and the two amount tabs switch it later.
+     * default from the showEdit argument, or from the saved state when the dialog is recreated,
+     * and the two amount tabs switch it later.
      */
     var type = 2
 
@@ -98,8 +101,17 @@
             vb.llSelectMoney.visible()
             vb.llContent.visible()
             vb.llMoney.visible()
-            type = 2
-        }
+            // A fresh dialog starts on the amount tab as the layout draws it. Only a recreated one
+            // that was left on the no-penalty tab has to be switched over.
+            if (savedInstanceState?.getInt(STATE_PENALTY_TYPE) == PENALTY_NONE) {
+                selectPenaltyTab(PENALTY_NONE)
+            } else {
+                type = PENALTY_REQUIRED
+            }
+        }
+        // Has to happen before the rows are built, because they take their checked state from
+        // itemTextList.
+        restoreReasons(savedInstanceState)
         vb.rvDsl.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         // Multiple selection
@@ -123,10 +135,20 @@
                         itemTextList.remove("货物已运出")
                     }
                 }
-            }
-            dslItem(R.layout.item_chick_text, CancelOrderDialogInitViewClosure2x2(this@CancelOrderDialog))
-            dslItem(R.layout.item_chick_text, CancelOrderDialogInitViewClosure2x3(this@CancelOrderDialog))
-            dslItem(R.layout.item_chick_text, CancelOrderDialogInitViewClosure2x4(this@CancelOrderDialog))
+                restoreSelection("货物已运出")
+            }
+            dslItem(R.layout.item_chick_text) {
+                CancelOrderDialogInitViewClosure2x2(this@CancelOrderDialog).invoke(this)
+                restoreSelection("运输计划有变")
+            }
+            dslItem(R.layout.item_chick_text) {
+                CancelOrderDialogInitViewClosure2x3(this@CancelOrderDialog).invoke(this)
+                restoreSelection("承运方无法继续运输")
+            }
+            dslItem(R.layout.item_chick_text) {
+                CancelOrderDialogInitViewClosure2x4(this@CancelOrderDialog).invoke(this)
+                restoreSelection("其他原因")
+            }
         }
 
         vb.tvPhone.setOnClickListener {
@@ -136,20 +158,11 @@
 
             startActivity(intent);
         }
-        // Clearing the field makes the request send an empty amount string after the user has
-        // chosen no penalty.
         vb.tvNoMoney.setOnClickListener {
-            vb.llMoney.gone()
-            vb.etPayMoney.setText("")
-            type = 1
-            vb.tvNoMoney.setBackgroundResource(R.drawable.bg_yellow_indicator)
-            vb.tvMoney.background = null
+            selectPenaltyTab(PENALTY_NONE)
         }
         vb.tvMoney.setOnClickListener {
-            vb.llMoney.visible()
-            type = 2
-            vb.tvMoney.setBackgroundResource(R.drawable.bg_yellow_indicator)
-            vb.tvNoMoney.background = null
+            selectPenaltyTab(PENALTY_REQUIRED)
         }
         vb.tvCancel.setOnClickListener {
             dialog?.dismiss()
@@ -196,6 +209,54 @@
         }
     }
 
+    /**
+     * Keeps the choices that live only in this object, so that a recreated dialog can show them
+     * again. The typed amount is left out because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENALTY_TYPE, type)
+        // A copy, so that later clicks do not change state that was already handed over
+        outState.putStringArrayList(STATE_REASONS, ArrayList(itemTextList))
+    }
+
+    /**
+     * Puts the saved reasons back in their selection order. Does nothing for a fresh dialog.
+     */
+    private fun restoreReasons(savedInstanceState: Bundle?) {
+        val reasons = savedInstanceState?.getStringArrayList(STATE_REASONS) ?: return
+        itemTextList.clear()
+        itemTextList.addAll(reasons)
+    }
+
+    /**
+     * Checks this row if its reason is already in itemTextList. The reason must be exactly the text
+     * that the row's click handler adds and removes, otherwise the row and the list disagree.
+     */
+    private fun DslAdapterItem.restoreSelection(reason: String) {
+        itemIsSelected = itemTextList.contains(reason)
+    }
+
+    /**
+     * Switches the penalty mode together with the amount area and the tab indicator. Used by the
+     * two tabs and when a recreated dialog returns to the no-penalty tab.
+     */
+    private fun selectPenaltyTab(mode: Int) {
+        type = mode
+        if (mode == PENALTY_NONE) {
+            vb.llMoney.gone()
+            // Clearing the field makes the request send an empty amount string after the user has
+            // chosen no penalty.
+            vb.etPayMoney.setText("")
+            vb.tvNoMoney.setBackgroundResource(R.drawable.bg_yellow_indicator)
+            vb.tvMoney.background = null
+        } else {
+            vb.llMoney.visible()
+            vb.tvMoney.setBackgroundResource(R.drawable.bg_yellow_indicator)
+            vb.tvNoMoney.background = null
+        }
+    }
+
     override fun createObserver() {
         // Any emission is treated as success. The dialog closes and an empty string is posted to
         // refreshOrderList to trigger a reload.
@@ -210,8 +271,18 @@
      */
     val dslAdapter by lazy { DslAdapter() }
     /**
-     * The selected reason texts, in selection order. Only the click handlers change it, and
-     * confirm reads it.
+     * The selected reason texts, in selection order. The click handlers change it, restoreReasons
+     * refills it when the dialog is recreated, and confirm reads it.
      */
     internal val itemTextList = ArrayList<String>()
+
+    private companion object {
+        // Values of the penalty mode held in type
+        const val PENALTY_NONE = 1
+        const val PENALTY_REQUIRED = 2
+
+        // Keys in the saved instance state
+        const val STATE_PENALTY_TYPE = "state_penalty_type"
+        const val STATE_REASONS = "state_reasons"
+    }
 }
